When a length cannot be taken as written, Length gives little help in finding out why. Text such as "auto" fails with a bare "empty String" message that never quotes the text, and one bad entry in a comma-separated list does not say which entry or which list. An unknown unit silently becomes px, and a unit with no pixel conversion is silently used as a pixel count. Failures should quote the offending input, and the silent substitutions should be traceable through java.util.logging. Parsed values, conversions and the exception type must stay as they are.

The string constructor divides its input at unitsIndex and hands the front part to Float.parseFloat. When that part is bad, the only explanation is the one the parser gives, and the parser has seen just a fragment. For a text that starts with a letter the fragment is empty, so the message is "empty String", which says nothing about the length that was asked for. Whoever reads that in a log has a stack trace and no input to search for.

The second weakness is quieter. getUnit falls back to UnitType.PX whenever UnitType.get returns null, so "5zz" becomes 5px, as its own comment says. That leniency is deliberate and existing specifications may depend on it, so I keep it. What is missing is any sign that it happened: a mistyped unit turns a measurement into a pixel count, and the only symptom is something drawn at the wrong size.

The third is in getValueInPixels. The branch chain ends with the percent case, and any unit that matches none of the branches drops through to return v with its number untouched. Two units of something unconvertible are therefore treated as two pixels. Again the result should stand, but it deserves a trace for someone investigating a layout.

I treat these cases differently on purpose. A malformed number is already an exception, so the right improvement is a better message on the same exception type; logging it as well would report one fault twice. The two substitutions raise nothing, so they need the log. Making an unknown unit throw would be stricter, but it would break input that is accepted today, and that is not what is wanted here.

For the message I need the text as the caller wrote it. The constructor reassigns s to a trimmed, lower-cased version, and quoting that would make "5ZZ" harder to find in a source document. So I keep the incoming string in a local before it is normalised and pass it to both the number parsing and the unit lookup. The parsing itself still works on the normalised form, so nothing about acceptance shifts.

Take "auto". At present the unit lookup runs first with "auto", presumably finds nothing and yields px, and then parseFloat receives an empty string and throws with "empty String". Afterwards the same type is thrown with: Cannot read "auto" as a length: it does not start with a number. For "1-2cm" the number part is "1-2"; today's message mentions only that fragment, while the new one reads: Cannot read "1-2cm" as a length: "1-2" is not a number. Take "5ZZ" as well: it gives 5 with unit px before and after, but now a warning quotes both "zz" and "5ZZ".

Order matters once the unit lookup can log. If the unit were still resolved first, "auto" would produce a warning claiming that px is being used, immediately followed by an exception saying that no length exists. That is misleading, so the number is parsed before the unit is looked up. Both fields are still assigned exactly once on the successful path, and for accepted input the values cannot depend on which is assigned first.

makeLengthArray needs its own context, because the constructor knows only the part it was given. The dash aesthetic, for instance, builds an array from an attribute string, and in a long list the same fragment may appear more than once. I catch the NumberFormatException there and rethrow one with the position and the raw list appended. With "5,auto,2px", which should split into three parts at the commas, the ending becomes (part 2 of 3 in "5,auto,2px"). Positions count from one, since people read these messages. An empty part is still an unset length and not a failure.

NumberFormatException takes only a message, so the underlying exception is attached through initCause. Since both the number parsing and the list handling need that, a small private helper does it in one place. The parser's own message therefore remains reachable in the stack trace. The type stays NumberFormatException, so existing catch clauses keep working; only code that compares or displays the message text would notice, and any such code still has to be checked.

On levels, an unknown unit is a mistake in the input, and it arises when text is parsed, so a warning is proportionate, even if the same bad text parsed repeatedly warns each time. I considered remembering which units have been reported, but that adds shared state for little gain. The pixel conversion is different: it probably runs many times during layout, so that message is at FINE and sits behind isLoggable, which avoids building the string when nobody listens. It concatenates the raw value and unit instead of going through toString, because a number formatter shared between threads is not something I want a diagnostic to depend on.

The logger's position in the class is worth care. The class has static Length constants built from strings, so the constructor runs during class initialization. A logger declared after them would still be null at that moment, and any warning from that path would surface as an initialization failure. The known constants use ordinary units and should not warn, but declaring the logger first removes the trap for whoever introduces the next one. I use java.util.logging because it comes with the platform and brings no new dependency.

A test should pin the message for "auto" and for a malformed number with a unit, check that the cause is present, and check that the list failure carries the position and the whole string. With a handler attached to the class's logger, it should show one warning for "5ZZ" with the value still 5 in px, and none for "auto" beyond its exception. It should also confirm that "12", "-1.23cm" and "50%" parse as before without logging anything.

@@ -4,6 +4,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  The value/unit part of a CSS-style length (unit examples: px, cm, in, pt, etc.)<br/>
@@ -15,6 +17,12 @@
  *
  */
 public class Length {
+
+    /**
+     * Reports units that cannot be taken as written. Declared ahead of the Length constants,
+     * because building them runs the string constructor during class initialization.
+     */
+    private static final Logger logger = Logger.getLogger(Length.class.getName());
     
     /**
     Constant Length, 0-percent.
@@ -95,6 +103,8 @@
             // as equal.
             value = Float.NaN;
         } else {
+            // Kept as given, so that diagnostics quote what the caller wrote.
+            final String text = s;
             // Lower-casing lets units like "PX" or "Cm" match.
             s = s.trim().toLowerCase(java.util.Locale.US);
             int unitsIndex = -1;
@@ -121,17 +131,54 @@
                 unit = UnitType.PX;
                 // A string with no unit is parsed whole, e.g. "12" becomes 12px; a non-numeric
                 // number part throws NumberFormatException.
-                value = Float.parseFloat(s);
+                value = parseNumber(s, text);
             } else {
-                unit = getUnit(s.substring(unitsIndex));
-                value = Float.parseFloat(s.substring(0, unitsIndex));
+                // The number goes first, so that a text which is rejected here does not also log a
+                // warning about its unit.
+                value = parseNumber(s.substring(0, unitsIndex), text);
+                unit = getUnit(s.substring(unitsIndex), text);
             }
         }
     }
-    private UnitType getUnit(String unit) {
+
+    /**
+     * Parse the number part of a length.
+     * @param number the part in front of the unit
+     * @param text the whole text as the caller gave it, quoted if the number is malformed
+     */
+    private static float parseNumber(String number, String text) throws NumberFormatException {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            String reason = (number.length() == 0)
+                ? "it does not start with a number"
+                : "\"" + number + "\" is not a number";
+            throw createFailure("Cannot read \"" + text + "\" as a length: " + reason, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor taking a cause, so it is attached here.
+     */
+    private static NumberFormatException createFailure(String message, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Look up a unit by name.
+     * @param unit the part after the number
+     * @param text the whole text as the caller gave it, quoted if the unit is unknown
+     */
+    private UnitType getUnit(String unit, String text) {
         UnitType u = UnitType.get(unit);
-        // Unknown units fall back to px, so "5zz" becomes 5px.
-        return (u != null) ? u : UnitType.PX;
+        if (u == null) {
+            // Unknown units fall back to px, so "5zz" becomes 5px.
+            logger.warning("Unknown unit \"" + unit + "\" in length \"" + text + "\"; using px");
+            return UnitType.PX;
+        }
+        return u;
     }       
     
     /**
@@ -259,6 +306,11 @@
        } else if (unit.equals(UnitType.PERCENT)) {
           //percent: Make percent number into 100 percent, use that as ratio to get px.
           return v * value100Pct / 100f;
+       } else {
+          //any other unit: No conversion is known, so the bare number is returned.
+          if (logger.isLoggable(Level.FINE)) {
+             logger.fine("No pixel conversion for " + value + unit + "; using the number as px");
+          }
        }
        return v;
     }
@@ -325,7 +377,13 @@
             for (int i = 0; i < lengths.length; i++) {
                 // Each part is parsed by the string constructor, so an empty part becomes an unset
                 // NaN length.
-                lengths[i] = new Length(strings[i]);
+                try {
+                    lengths[i] = new Length(strings[i]);
+                } catch (NumberFormatException e) {
+                    // The constructor only knows its own part, so add the position and the list.
+                    throw createFailure(e.getMessage() + " (part " + (i + 1) + " of "
+                        + lengths.length + " in \"" + rawString + "\")", e);
+                }
             }
             return lengths;
         } else {
